The responsibility and performance fields on the work-experience edit form handle their 500-character limit badly. Pasting a long text makes the form trim itself one character at a time and can leave the cursor in the wrong place. If a saved entry is already over 500 characters, a single keystroke or backspace eats the text before the cursor, or crashes the screen. Overflow should be dropped in one go, only from what was just entered, with the cursor staying put. Saved text over the limit should stay intact and be allowed to shrink but not grow, with correct counters throughout.

The two long-text fields each carry an anonymous TextWatcher, and the two are the same code apart from the field and the counter they touch. Each writes the length out of 500 into its counter. If temp is longer than 500, it deletes from one before the selection start to the selection end, sets the text again and restores the cursor. That is fine for one typed character too many, and I suspect that is the only case it was written for.

The first trouble is what temp really is. beforeTextChanged stores the sequence itself, not its length. For an ordinary edit that sequence is the live text of the field, so by the time afterTextChanged asks for temp.length() it gets the length after the change. For a setText call it is the previous text instead. So one condition means two different things depending on how the text arrived, and nothing in it says how much was just added.

The second trouble is that s.delete on the live text runs the same watcher again. If the text is still over 500 after losing one character, the nested call deletes another, and so on. Trimming is therefore a recursion with one level per surplus character, and every level also calls setText on its way back out. A pasted page of several thousand characters means thousands of nested calls, which is slow and probably deep enough to exhaust the stack.

A small example shows the cursor problem. Take 498 characters in the field and paste "hello" at the very start. The length is 503 and the cursor is at 5. The present lines delete "o", then "l", then "l", and stop at 500 with "he" in front, so the text itself is right. But selectionStart is a field shared by all levels, and the innermost setText runs the watcher on a fresh text whose cursor is probably at 0. The outer levels then read that 0 and restore the cursor there instead of at 2.

The worse example is an entry whose stored text already has 620 characters. BindData puts it in with setText, and temp is then the previous, empty text, so nothing is trimmed and the counter reads "620/500". Now I type one character with the cursor at 10. The live length is 621, so the cascade wants to remove 121 characters before the cursor, but only 11 are there. Once the selection start reaches 0, s.delete is asked to begin at -1 and throws.

Backspace on that entry is no better. The length falls from 620 to 619, which is still over 500, so the watcher goes on deleting whatever stands before the cursor. The user wanted to shorten an over-long text by one character and instead loses up to 119 more, or hits the same exception near the start. Shortening is exactly what such a text needs, so the form punishes the right action.

What I want is a rule about the edit rather than about the cursor. An edit may leave the text at up to 500 characters, or at up to its previous length if that was already more. Anything beyond that is cut from the end of the characters the edit has just inserted. Older text is never touched, whether it sits before or after the cursor, and a text over the limit can shrink freely but cannot grow.

The watcher callbacks give me all of this. I record the length as an int in beforeTextChanged, and the start and count of the inserted run in onTextChanged. The surplus in afterTextChanged is then the new length minus the larger of 500 and the old length. That surplus can never exceed the inserted count, because the new length is at most the old length plus what was inserted, so the start of the cut always falls inside the inserted run.

With those values the cut is a single s.delete. It still runs the watcher once more, but the nested call sees a change that only shortened the text, finds no surplus and merely writes the counter. I copy the range into locals before deleting, since the nested call overwrites the recorded fields. No setText or setSelection is needed either: the cursor belongs to the live text and moves with the deletion. In the "hello" case the cut covers 2 to 5 and the cursor ends at 2.

I considered the platform's length filter, which also refuses overflow at the point of insertion. Setting filters on the view replaces any that the layout may already define, so they would have to be merged, and it would not by itself let a 620-character text be replaced by another of the same length. A watcher is needed for the counter in any case. Patching the existing condition in both copies would leave the duplication that makes this logic easy to get wrong, so one small nested class taking the counter serves both fields.

The order in main matters under the new rule. If the watchers were attached before BindData, loading 620 characters into an empty field would look like a paste and be cut to 500, and confirming would then probably store the shortened text without the user having asked for it. So BindData runs first and the watchers are added right after it. BindData already sets both counters from the stored lengths, so they are right before any watcher exists. The comment that asked for the opposite order has to change with this.

One edge case deserves explicit care: an emoji can take two chars, and a cut at a fixed count can land between them and leave half a character behind. When the cut would split such a pair inside the inserted run, I move it back by one, so the text may end at 499 instead of 500. The check stays within the inserted characters, which keeps the promise that older text is not altered.

The number 500 appears in both watchers and both counter lines of BindData, so it becomes one constant, and BindData builds its counters from it. The displayed strings keep their form. num and num2 are always 0 and only feed the old counters, so they go. WorkListAdapter starts this activity through an Intent and JobSeekingJobTest receives an instance of it; neither use depends on how the limit is enforced, and the form still opens in the same way.

A test should pin the behaviour by field and counter. Pasting "hello" before 498 characters must give "he" in front, a cursor at 2 and "500/500". Typing into a loaded 620-character text must leave it unchanged at "620/500", and one backspace must give exactly "619/500". Pasting several thousand characters into an empty field must end with the first 500 of them and the cursor at the end. An emoji straddling the boundary must be dropped whole. Each case should run on both fields, since each has its own counter.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one work-experience entry, a map in the shared AddCVActivity.list picked by the
- * "pos" index passed in the intent. main() wires the views and adds character counters to the two
- * long-text fields. It loads the city and salary option lists from asset JSON files and fills the
- * form from the entry's map. Both date fields share one year-month picker, and timeType records
+ * "pos" index passed in the intent. main() wires the views, loads the city and salary option lists
+ * from asset JSON files and fills the form from the entry's map. It also gives the two long-text
+ * fields a character counter that keeps edits from growing the text past its limit.
+ * Both date fields share one year-month picker, and timeType records
  * which field gets the chosen date; city and salary use two-level option pickers built from
  * index-aligned lists. Confirm checks the required fields and writes them into the same map;
  * delete removes the map. Neither returns a result through the intent.
@@ -104,8 +105,8 @@
     protected int getLayoutId() {
         return R.layout.edit_work_activity;
     }
-    private int num = 0;
-    private int num2 = 0;
+    /** Character limit of the responsibility and performance fields, also shown in their counters. */
+    private static final int MAX_TEXT_LENGTH = 500;
     @Override
     protected void main() {
         super.main();
@@ -143,79 +144,14 @@
         tv_salary.setOnClickListener(this);
 
 
-        // On each change, the counter shows the new length plus num out of 500. The text seen
-        // before the change is kept so the next step can test it.
-        et_responsibility.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int i = s.length();
-                hasNum.setText(num + i + "/500");
-                selectionStart = et_responsibility.getSelectionStart();
-                selectionEnd = et_responsibility.getSelectionEnd();
-                // When the pre-change text is over 500 characters, the range from one before the
-                // selection start to the selection end is deleted. The text is then set again and
-                // the cursor put back at its old start index.
-                if (temp.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText runs this watcher again, so the counter is refreshed for the
-                    // shortened text.
-                    et_responsibility.setText(s);
-                    et_responsibility.setSelection(tempSelection);
-                }
-            }
-        });
-        // Same counter and cut-off as the responsibility watcher, for the performance field and
-        // its counter.
-        et_performance.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int i = s.length();
-                hasNum2.setText( num2 + i + "/500");
-                selectionStart = et_performance.getSelectionStart();
-                selectionEnd = et_performance.getSelectionEnd();
-                if (temp.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_performance.setText(s);
-                    et_performance.setSelection(tempSelection);
-                }
-            }
-        });
-        // BindData must run after the views and watchers above are set, because its setText calls
-        // fire the watchers, which write to the counters. The salary lists are only read when the
-        // salary picker opens.
+        // BindData must run after the views above are set and before the watchers are added, so
+        // that a stored text over the limit is shown whole instead of being cut like a paste. The
+        // salary lists are only read when the salary picker opens.
         initJsonData();
         initTimePicker();
         BindData();
+        et_responsibility.addTextChangedListener(new LengthLimiter(hasNum));
+        et_performance.addTextChangedListener(new LengthLimiter(hasNum2));
 
 
         initSalaryJsonData();
@@ -237,8 +173,8 @@
         et_responsibility.setText(AddCVActivity.list.get(pos).get("responsibility").toString());
         et_performance.setText(AddCVActivity.list.get(pos).get("performance").toString());
 
-        hasNum.setText(AddCVActivity.list.get(pos).get("responsibility").toString().length() +  "/500");
-        hasNum2.setText(AddCVActivity.list.get(pos).get("performance").toString().length() + "/500");
+        hasNum.setText(AddCVActivity.list.get(pos).get("responsibility").toString().length() + "/" + MAX_TEXT_LENGTH);
+        hasNum2.setText(AddCVActivity.list.get(pos).get("performance").toString().length() + "/" + MAX_TEXT_LENGTH);
 
 
 
@@ -578,6 +514,49 @@
         return detail;
     }
 
+    /**
+     * Shows a field's length in its counter and keeps edits within MAX_TEXT_LENGTH. Surplus is cut
+     * from the end of the characters just inserted, never from older text. A text that is already
+     * over the limit may shrink but not grow.
+     */
+    private static class LengthLimiter implements TextWatcher {
+        private final TextView counter;
+        private int lengthBefore;//改动前的长度
+        private int insertStart;
+        private int insertCount;
+
+        LengthLimiter(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - Math.max(MAX_TEXT_LENGTH, lengthBefore);
+            if (excess > 0) {
+                int end = insertStart + insertCount;
+                int from = end - excess;
+                // Never leave half of a two-char character such as an emoji.
+                if (from > insertStart && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                    from--;
+                }
+                // This runs the watcher once more, which then finds nothing left to cut.
+                s.delete(from, end);
+            }
+            counter.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+        }
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Four-digit year, hyphen, two-digit month; the third month of a year gives the year
         // followed by "-03". The date's day and time are dropped.
